The court a sprite moves on is fixed inside its movement code: the top and bottom rows (y 246 and 320), the left edge (x 20) and the slanted right edge from (194, 246) to (232, 320) are repeated as literals in the up, down, back and forward moves and in the position clamp. A different court layout or a narrower play area cannot be used without changing each of these methods. Each sprite should be able to take its own court limits, with invalid shapes refused, and go back to the defaults. Until a sprite is given other limits it must behave exactly as it does now.

The movement methods each carry their own copy of the court shape. moveUp tests posY > 246 and snaps posY to 246 when it cannot move. moveDown tests posY < 320. walkBack tests posX > 20. walkForward builds its slanted right boundary from the locals leftX = 194, leftY = 246, rightX = 232 and rightY = 320. clampPosition sets its own rightX to 232 and pulls anything beyond rightX + 4 + 4 back to rightX - 2. These five places describe one shape: a top line, a bottom line, a left wall and a diagonal right edge joining the top and bottom lines. Nothing ties the copies together, so a second layout means editing every method and hoping they stay consistent.

The values also depend on each other. The top of the diagonal sits at the same y that moveUp stops at, and its bottom sits at the same y that moveDown stops at. clampPosition's 232 is the bottom end of that diagonal. If someone changed 320 in moveDown but not in walkForward, the slope test would stop describing the floor the sprite actually walks on. This coupling is why I want the limits held in one place.

I plan to store the limits on the sprite as five private ints: courtLeft, courtTop, courtBottom, edgeTopX and edgeBottomX. They start from matching public static final defaults, DEFAULT_COURT_LEFT and the rest, set to 20, 246, 320, 194 and 232. Those are exactly today's literals, so a sprite that nobody configures behaves as it does now. The top and bottom y of the diagonal are not stored separately. They are courtTop and courtBottom, which keeps the coupling described above true by construction rather than by convention.

I keep the fields private and change them only through setCourtLimits(left, top, bottom, topEdgeX, bottomEdgeX). The reason is the slope test in walkForward. It divides (rightY - leftY) * 1000 by (rightX - leftX), a division the short-circuit skips unless leftX <= posX < rightX, so equal or reversed edge x values never reach it but turn the diagonal into a plain wall at leftX. The setter refuses a top that is not above the bottom, or a top edge x that is not below the bottom edge x. In those cases it returns false and leaves every limit unchanged. Returning a boolean follows the existing pattern, where setAction and moveUp report success through their return value and the file does not throw. restoreCourtLimits puts the defaults back through the same setter, and the defaults always pass.

The file suggests another approach: making the limits public fields alongside midX, which is already a public tunable. I decided against it for the reason above, since a caller could write a zero-width or reversed edge and lose the diagonal in the next walkForward. It controls how much x drifts during vertical moves, not where the court ends. The posX > 190 drift threshold in moveUp and moveDown also stays a literal, because it governs drift and is not one of the court limits.

In walkForward I keep the local names leftX, leftY, rightX and rightY and just initialise them from the fields. That keeps the slope condition itself untouched, which matters: the condition is fiddly, and rewriting it would risk changing behaviour at the defaults. The explanatory comment with its worked numbers (74000 / 38 = 1947, the (210, 260) and (200, 260) cases) is still correct for the default limits. I only state that those numbers refer to the defaults.

clampPosition gets rightX from edgeBottomX, so the clamp follows the configured right edge. With the defaults it still pulls anything above 240 back to 230. Its comment currently names only those two numbers, so I rewrite it in terms of the edge and give 240 and 230 as the default case. draw calls clampPosition first, so a sprite given a narrower court is also held inside it when drawn. That seems correct, because the clamp is part of the same shape.

Changing limits does not move the sprite. If a sprite sits outside the new area, the next moveUp snaps it to the new top, a moveDown simply refuses, walkBack refuses past the new left wall, and the next draw clamps x to the new edge. That is the same recovery the code already performs at the default limits, so I don't add any extra repositioning. The setter's comment says the position is not touched.

Here is an example where the difference shows. Give a sprite the limits left 40, top 230, bottom 300, edge from x 180 to x 220, and put it at posY 232. Under the present lines, moveUp with speed 4 tests 232 > 246, which fails, so it sets posY to 246 and returns false. The sprite is pushed 14 px down the screen by a move meant to take it up. Under the new lines it tests 232 > 230, moves to posY 228 and returns true. The following call finds 228 not above 230, snaps to 230 and returns false. This is the same overshoot-then-snap behaviour described in the comment, now against the configured top.

A second example uses walkForward at (200, 260) with speed 8 and no blocker. At the defaults, the present and new code agree. The boundary slope is 74000 / 38 = 1947 and the sprite's value is 60000 / 32 = 1875, which is below the slope, so it moves to x 208 and returns 0. With the custom limits above, the slope is (300 - 230) * 1000 / (220 - 180) = 70000 / 40 = 1750. The sprite's value is (300 - 260) * 1000 / (220 - 200) = 40000 / 20 = 2000, which is not below 1750, so the sprite stops and returns 1, because that point lies past the narrower court's diagonal.

reset deliberately leaves the limits alone. Its comment already lists the state it keeps (posX, posY, score, repeatsLeft and maxEnergy), and I add the court limits to that list. A court layout belongs to the match setup, not to one play, so clearing it on every reset would undo a configuration the game set up on purpose. applyFrameEffects keeps passing 999 to skip blocking, and it now moves against the configured limits as well.

Callers build sprites with the existing two-argument constructor and reach into the static sprites array. No signature changes, and every public field keeps its name and type, so that code compiles and behaves as before. The only new public surface is the five default constants and the two methods.

A test should pin down four things. First, a freshly built sprite stops at y 246 going up, y 320 going down, x 20 going back, and at the (210, 260) point going forward while passing (200, 260). Second, setCourtLimits with top equal to bottom, or with topEdgeX equal to bottomEdgeX, returns false and leaves the old behaviour intact. Third, the 232 to 228 and (200, 260) examples above give the stated results under the custom limits. Fourth, restoreCourtLimits brings back the default stops, and reset does not.

@@ -102,6 +102,26 @@
      * it.
      */
     public int midX = 194;
+    /**
+     * Default court limits: the left x that walkBack stops at, the top and bottom y that moveUp
+     * and moveDown stop at, and the x where the slanted right edge meets the top and bottom
+     * lines.
+     */
+    public static final int DEFAULT_COURT_LEFT = 20;
+    public static final int DEFAULT_COURT_TOP = 246;
+    public static final int DEFAULT_COURT_BOTTOM = 320;
+    public static final int DEFAULT_EDGE_TOP_X = 194;
+    public static final int DEFAULT_EDGE_BOTTOM_X = 232;
+    /**
+     * Court limits used by this sprite's moves and by clampPosition. They start at the defaults
+     * and change only through setCourtLimits or restoreCourtLimits, so the slanted edge always
+     * has a positive width.
+     */
+    private int courtLeft = DEFAULT_COURT_LEFT;
+    private int courtTop = DEFAULT_COURT_TOP;
+    private int courtBottom = DEFAULT_COURT_BOTTOM;
+    private int edgeTopX = DEFAULT_EDGE_TOP_X;
+    private int edgeBottomX = DEFAULT_EDGE_BOTTOM_X;
 
     
     /**
@@ -252,7 +272,7 @@
     /**
      * Puts the sprite back to frame 0 of animation 0, facing 3, with every counter cleared.
      * Because frameTimer becomes 0, the first step call changes frame straight away. posX, posY,
-     * score, repeatsLeft and maxEnergy are left as they were.
+     * score, repeatsLeft, maxEnergy and the court limits are left as they were.
      */
     public void reset(byte idx) {
         setAnimation(0);
@@ -651,8 +671,9 @@
     /**
      * Returns true when it moved. The blocking test compares the blocker and target sprites, not
      * this one, and refuses to move when they overlap within 16 by 8 px and the blocker is lower
-     * on screen. The upper limit is y 246. A step can pass it by up to speed - 1 px (248 becomes
-     * 244); the next call snaps y back to 246 and returns false.
+     * on screen. The upper limit is the court top, y 246 by default. A step can pass it by up to
+     * speed - 1 px (248 becomes 244 with the default); the next call snaps y back to the court
+     * top and returns false.
      */
     public boolean moveUp(byte speed, int blockerIdx, int targetIdx) {
         int xThreshold = 16, yThreshold = 8;
@@ -671,7 +692,7 @@
             }
         }
 
-        if (posY > 246) {
+        if (posY > courtTop) {
             posY -= speed;
             // Moving up also drifts x toward lower values, but only while posX is above 190.
             if (posX > 190) {
@@ -680,14 +701,15 @@
             return true;
         }
 
-        posY = 246;
+        posY = courtTop;
         return false;
     }
 
     /**
-     * Mirror of moveUp with the lower limit at y 320. It refuses to move when the blocker is
-     * higher on screen than the target. Nothing snaps y back, so y can end up to speed - 1 px past
-     * 320, and any call at or beyond 320 returns false without changes.
+     * Mirror of moveUp with the lower limit at the court bottom, y 320 by default. It refuses to
+     * move when the blocker is higher on screen than the target. Nothing snaps y back, so y can
+     * end up to speed - 1 px past the bottom, and any call at or beyond it returns false without
+     * changes.
      */
     public boolean moveDown(byte speed, int blockerIdx, int targetIdx) {
         int xThreshold = 16, yThreshold = 8;
@@ -706,7 +728,7 @@
             }
         }
 
-        if (posY < 320) {
+        if (posY < courtBottom) {
             posY += speed;
             if (posX > 190) {
                 posX += posX < midX ? 1 : 2;
@@ -719,8 +741,8 @@
 
     /**
      * Turns to face 2 unless animation 13 or 15 is playing, which keeps the current facing. The
-     * left limit is only tested before moving, so from x 24 a step of 8 reaches 16 and returns 0,
-     * and the next call returns 1.
+     * left limit, x 20 by default, is only tested before moving, so with the default from x 24 a
+     * step of 8 reaches 16 and returns 0, and the next call returns 1.
      */
     public int walkBack(byte speed, int blockerIdx, int targetIdx) {
         int xThreshold = 16, yThreshold = 8;
@@ -745,7 +767,7 @@
             }
         }
 
-        if (posX > 20) {
+        if (posX > courtLeft) {
             posX -= speed;
             return 0;
         }
@@ -778,12 +800,13 @@
             }
         }
 
-        // The boundary line runs from (194, 246) to (232, 320), with a slope of 74000 / 38 = 1947
+        // The boundary line runs from (edgeTopX, courtTop) to (edgeBottomX, courtBottom). With
+        // the default limits that is (194, 246) to (232, 320), with a slope of 74000 / 38 = 1947
         // in the scaled units below. Left of x 194 the sprite always moves. At (210, 260) the test
         // gives 60000 / 22 = 2727, so the sprite stops. At (200, 260) it gives 60000 / 32 = 1875,
         // below 1947, so the sprite moves.
-        int leftX = 194, leftY = 246;
-        int rightX = 232, rightY = 320;
+        int leftX = edgeTopX, leftY = courtTop;
+        int rightX = edgeBottomX, rightY = courtBottom;
 
         // stop at the slanted right boundary between (leftX, leftY) and (rightX, rightY)
         if (posX >= leftX &&
@@ -813,10 +836,40 @@
     }
 
     /**
-     * Any posX above 240 is pulled back to 230; values up to 240 are left alone.
+     * Replaces this sprite's court limits: the left x for walkBack, the top and bottom y for
+     * moveUp and moveDown, and the x where the slanted right edge meets the top and the bottom.
+     * The top must lie above the bottom and the edge must reach higher x at the bottom than at
+     * the top; otherwise nothing changes and false is returned. posX and posY are not moved; the
+     * next move or draw call applies the new limits.
+     */
+    public boolean setCourtLimits(int left, int top, int bottom, int topEdgeX, int bottomEdgeX) {
+        if (top >= bottom || topEdgeX >= bottomEdgeX) {
+            return false;
+        }
+
+        courtLeft = left;
+        courtTop = top;
+        courtBottom = bottom;
+        edgeTopX = topEdgeX;
+        edgeBottomX = bottomEdgeX;
+        return true;
+    }
+
+    /**
+     * Puts the court limits back to the defaults.
+     */
+    public void restoreCourtLimits() {
+        setCourtLimits(DEFAULT_COURT_LEFT, DEFAULT_COURT_TOP, DEFAULT_COURT_BOTTOM,
+                DEFAULT_EDGE_TOP_X, DEFAULT_EDGE_BOTTOM_X);
+    }
+
+    /**
+     * Any posX more than 8 px past the bottom end of the slanted edge is pulled back to 2 px
+     * short of it. With the default limits, posX above 240 becomes 230 and values up to 240 are
+     * left alone.
      */
     public void clampPosition() {
-        int rightX = 232;
+        int rightX = edgeBottomX;
 
         if (!(posX <= rightX + 4 + 4)) {
             posX = rightX - 2;
